The weft weave material defines defence and durability for four armor pieces, but only three items use it: a helmet, a chestplate and leggings. There are no boots, so one entry in each table is never used and the set cannot be completed. The set should get a matching pair of boots made from the same material. The boots should be registered alongside the other pieces and listed in the same creative tab after the existing three, which keep their current order. The existing pieces and their stats must not change.

Today the class registers three armor items through its deferred register: RIPOSTE_MANTLE, QUARRY_HELM and CINDERSTRIDE_GREAVES. All three are built on WEFT_WEAVE, as chestplate, helmet and leggings. The material's DEFENCE and DURABILITY tables each have four entries and are indexed by whatever the armor type's accessor chain yields, and the comment above the tables requires that value to fall in 0..3. So the material is shaped for a four-piece set, but only three pieces exist. One entry in each table, probably the one for the feet slot, is never read by any item.

That is a gap rather than a deliberate choice. The header comment describes the values as per-piece, and nothing explains why boots would be left out. A player who crafts or takes the three pieces from the creative tab has an empty foot slot with nothing to match. Filling it means registering a fourth item on the same material with the boots type and listing it in the tab.

The other pieces each have a dedicated item class, and those classes presumably add behaviour of their own. I have nothing specific in mind for the boots, and I should not invent a new item class from here. A plain ArmorItem built with WEFT_WEAVE, ArmorItem.Type.BOOTS and fresh Item.Properties has the same shape as the super calls in the three existing item classes, and it needs no new code outside this class. ArmorItem is already imported, so nothing new is needed for it. If the boots later need behaviour, swapping the supplier for a dedicated class is a one-line change.

The supplier refers to WEFT_WEAVE, which is declared above the registrations. The supplier also only runs during the item registry event, long after static initialisation. So there is no ordering hazard there, exactly as for the other three suppliers.

For the creative tab, addCreative currently repeats one accept call per item. Adding a fourth line would work, but each new piece would mean another hand-written line. I would rather keep one ordered list of the set's registry objects and loop over it. This list needs java.util.List, which becomes the one new import.

The list must be declared after all four RegistryObject fields. Static initialisers run in textual order, and a List.of built earlier would see nulls and throw. I keep the list private, because nothing outside this class needs it yet.

The list order is mantle, helm, greaves, boots. That keeps the three existing entries exactly where they appear in the tab today and appends the boots at the end. I considered reordering to helmet, chest, legs, feet, which is how vanilla lists sets. But the task says the existing order stays, so I leave it. The tab check against CreativeModeTabs.f_256797_ is unchanged, so every other tab is still skipped. The only difference is that the matching tab now receives four items instead of three.

The loop resolves each RegistryObject with get() only inside the event handler, just as the direct calls do now. The laziness the header comment promises, where objects are resolved only when tab contents are built, still holds. I need to update that comment and the inline comment in addCreative, since both say "three items".

Nothing about the material itself changes. The accessor methods still read the same tables with the same multiplier of 20. Enchantability stays 12, toughness and knockback resistance stay 0.0f, and the repair ingredient is still built lazily.

For examples under the current lines: the durability comment already gives index 1 as 15 * 20 = 300 and index 3 as 11 * 20 = 220, and no item reads the remaining entry. After the change, if the boots type yields index 0, as the unused first entry suggests it probably does, the boots get defence DEFENCE[0] = 2 and durability DURABILITY[0] * 20 = 13 * 20 = 260. The three existing pieces read exactly what they read before. I'll extend the durability comment to mention the index 0 case and reword the table comment to say every entry is now used by one piece.

Outside this class, the new registry id "weft_boots" will probably need an item model, a texture and a language entry. The armor layer texture keyed by the material name "inkwright_weft_weave" likely already covers both layers, since leggings use the second layer and boots the first. Those resources still have to be checked, but they do not belong in this class. The entry point keeps calling WornArms.register(modBus) unchanged, and the three item classes keep passing WornArms.WEFT_WEAVE.

A test alongside the existing ones in ArmsTest should build an ItemStack from the new registry object. It should check that the item is an ArmorItem on WEFT_WEAVE with the boots type, and that its defence and max damage come from the table entry the boots type selects. Another case should check that the target creative tab lists the four pieces in order: mantle, helm, greaves, boots.

@@ -1,6 +1,7 @@
 /*
- * Registers three armor items on the mod event bus, lists them in one creative tab, and defines an
- * armor material whose per-piece values come from four-entry tables. register must be called with
+ * Registers a four-piece armor set (helmet, chestplate, leggings and boots) on the mod event bus,
+ * lists the pieces in one creative tab, and defines an armor material whose per-piece values come
+ * from four-entry tables, one entry per piece. register must be called with
  * the mod bus before any registry object is read. It hands the deferred register to the bus and
  * subscribes addCreative, which resolves the objects only when tab contents are built.
  */
@@ -25,6 +26,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 public final class WornArms {
     private WornArms() {}
 
@@ -41,6 +44,16 @@
         () -> new QuarryHelmItem(new Item.Properties()));
     public static final RegistryObject<Item> CINDERSTRIDE_GREAVES = ITEMS.register("cinderstride_greaves",
         () -> new CinderstrideGreavesItem(new Item.Properties()));
+    public static final RegistryObject<Item> WEFT_BOOTS = ITEMS.register("weft_boots",
+        () -> new ArmorItem(WEFT_WEAVE, ArmorItem.Type.BOOTS, new Item.Properties()));
+
+    /**
+     * Every piece of the set in the order it is listed in the creative tab. Declared after the
+     * registry objects so that none of them is null when the list is built; the objects are only
+     * resolved when the tab contents are built.
+     */
+    private static final List<RegistryObject<Item>> TAB_ORDER =
+        List.of(RIPOSTE_MANTLE, QUARRY_HELM, CINDERSTRIDE_GREAVES, WEFT_BOOTS);
 
     public static void register(IEventBus modBus) {
         ITEMS.register(modBus);
@@ -50,19 +63,19 @@
     }
 
     private static void addCreative(BuildCreativeModeTabContentsEvent event) {
-        // Only the tab whose key is this constant receives the three items; every other tab is
-        // skipped.
+        // Only the tab whose key is this constant receives the set, in TAB_ORDER; every other tab
+        // is skipped.
         if (event.getTabKey() == CreativeModeTabs.f_256797_) {
-            event.m_246326_((ItemLike) RIPOSTE_MANTLE.get());
-            event.m_246326_((ItemLike) QUARRY_HELM.get());
-            event.m_246326_((ItemLike) CINDERSTRIDE_GREAVES.get());
+            for (RegistryObject<Item> piece : TAB_ORDER) {
+                event.m_246326_((ItemLike) piece.get());
+            }
         }
     }
 
     private static final class WeftWeave implements ArmorMaterial {
         /**
          * Both tables are indexed by the value the armor type's accessor chain yields, so that
-         * value must fall in 0..3.
+         * value must fall in 0..3. Each of the four pieces of the set reads one entry.
          */
         private static final int[] DEFENCE = {2, 4, 5, 2};
         private static final int[] DURABILITY = {13, 15, 16, 11};
@@ -70,8 +83,8 @@
 
         @Override
         public int m_266425_(ArmorItem.Type type) {
-            // Durability is the table entry times 20, e.g. index 1 gives 15 * 20 = 300 and index 3
-            // gives 11 * 20 = 220.
+            // Durability is the table entry times 20, e.g. index 0 gives 13 * 20 = 260, index 1
+            // gives 15 * 20 = 300 and index 3 gives 11 * 20 = 220.
             return DURABILITY[type.m_266308_().m_20749_()] * 20;
         }
 
